After a feedback submission, the user often gets no clear answer. If the server reply fails the request check or carries no info map, no tip appears at all. If the info code is one the screen does not know, an empty tip is shown. If the info value is not a number, the callback throws instead of telling the user anything.

Once a reply arrives, the user should always see a meaningful tip. The known codes keep their current messages. Every other outcome should say that the feedback failed, and nothing should throw.

Today `onGetFinish` turns the JSON reply into a `CommonResult` with Gson. It only continues when the result is non-null and `isRequestSuccess()` holds, and then only when `getInfoMap()` returns something. The info string goes straight into `Integer.valueOf`, and a switch maps -1, -2, -4, -5 and 1 to messages. `message` starts as an empty string, and `DdUtil.showTip` is called inside the innermost `if`, whatever the switch left behind.

That gives three ways to fail, all on the reply side. A reply that fails the request check, or has no info map, ends silently. The person who pressed submit in the activity sees the loading indicator go away and never learns whether their text arrived. A code outside the five known values, for example -3, reaches `showTip` with "", which at best flashes an empty toast. A non-numeric or missing info value, such as "ok" or null, makes `Integer.valueOf` throw `NumberFormatException` inside the callback. The existing comments already say all of this, so these are known gaps rather than guesses.

The fix has one goal: every reply that reaches `onGetFinish` ends in a meaningful tip. I start `message` at the existing failure text "反馈失败" instead of "" and declare it before the outer `if`. I also move `DdUtil.showTip` out to the end of the callback body so it runs on every path. The known codes still overwrite `message` exactly as before. The default branch and the two skipped branches then fall back to the failure text. Reusing "反馈失败" instead of inventing a new string keeps the wording the user already sees for code -5, and from the user's side all these cases mean the same thing: the feedback did not go through.

For the parse, I add a small private static `parseInfoCode` that returns a sentinel, `INFO_CODE_UNKNOWN` (set to `Integer.MIN_VALUE`), when the value is null or does not parse. The code itself suggests other options. I could wrap the whole switch in a try/catch, but that mixes the parse failure into the message logic. I could also set `message` in the catch, but that spreads the fallback over two places. A sentinel that drops into the `default` branch keeps one fallback path, and the switch reads as it did. `Integer.MIN_VALUE` cannot clash with any of the small codes the server sends. The helper trims before parsing, so " 1" now counts as success instead of throwing. That is the only case where a reply that used to crash now gets a positive message, and it is plainly what the server meant.

Two examples. A reply whose info is "1" gives code 1 and the tip "反馈成功", both before and after. A reply whose info is "abc" throws `NumberFormatException` today and shows nothing. With the new lines, `parseInfoCode` returns `INFO_CODE_UNKNOWN`, the switch takes `default`, and the tip is "反馈失败". A successful request whose info is "-3" shows an empty tip today and shows "反馈失败" afterwards.

Some things stay as they are: the empty-content check, the request parameters, the optional `tel` key, the URL, the loading type and the empty `onGetBinError` and `onGet` hooks. `submitFeebback` keeps its name and signature, so the activity that creates the fragment and calls it compiles and behaves the same up to the reply. The comments that describe the old silent and empty-tip behaviour become false, so I rewrite them to describe the fallback.

One edge case needs checking. When `isRequestSuccess()` is false, `DdUtil.postJson` may already show its own error tip, in which case the user would now see two. That is probably acceptable, since the second one names the actual action, but it is worth checking against how `postJson` reports failed requests. I leave the `j2.toString()` call alone. It only matters if the callback is ever given a null object, and that is a separate question from how the reply is interpreted.

A test should feed `onGetFinish` replies with info values "1", "-1", "-3", "abc" and a missing info. It should assert that `showTip` gets "反馈成功", "用户不存在", "反馈失败", "反馈失败" and "反馈失败" respectively, and that no exception escapes. A further case should use a reply with no info map, and another one that fails the request check, and expect "反馈失败" from each.

@@ -29,6 +29,9 @@
 
     @ViewInject(R.id.phone_et)
     EditText phone_et;
+
+    // Stands for an info value in the reply that is missing or not a number.
+    private static final int INFO_CODE_UNKNOWN = Integer.MIN_VALUE;
 
     @Override
     public void initView(View view) {
@@ -71,16 +74,16 @@
                 public void onGetFinish(String url, JSONObject j2, AjaxStatus status) {
                     Gson gson = new Gson();
                     CommonResult result = gson.fromJson(j2.toString(), CommonResult.class);
-                    // A reply that fails the request check, or that has no info map, shows no tip
-                    // at all.
+                    // A reply that fails the request check, that has no info map, or whose info
+                    // is not one of the known codes falls back to the failure tip, so a tip is
+                    // always shown once the reply arrives.
+                    String message = "反馈失败";
                     if (result != null && result.isRequestSuccess()) {
                         InfoMap infomap = result.getInfoMap();
                         if (infomap != null) {
-                            // The info string is parsed as an integer, so a non-numeric value
-                            // makes Integer.valueOf throw NumberFormatException inside this
-                            // callback.
-                            int code = Integer.valueOf(infomap.getInfo());
-                            String message = "";
+                            // A missing or non-numeric info value reads as INFO_CODE_UNKNOWN
+                            // instead of throwing inside this callback.
+                            int code = parseInfoCode(infomap.getInfo());
                             switch (code) {
                                 case -1:
                                     message = "用户不存在";
@@ -97,14 +100,13 @@
                                 case 1:
                                     message = "反馈成功";
                                     break;
-                                // Codes other than -1, -2, -4, -5 and 1 leave the message empty,
-                                // and showTip is still called with that empty string.
+                                // Codes other than -1, -2, -4, -5 and 1 keep the failure tip.
                                 default:
                                     break;
                             }
-                            DdUtil.showTip(mThis, message);
                         }
                     }
+                    DdUtil.showTip(mThis, message);
                 }
 
                 @Override
@@ -117,4 +119,17 @@
             }, params);
         }
     }
+
+    // Reads the numeric info code of a reply; a missing or non-numeric value gives
+    // INFO_CODE_UNKNOWN so that the caller can fall back to its failure tip.
+    private static int parseInfoCode(String info) {
+        if (info == null) {
+            return INFO_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(info.trim());
+        } catch (NumberFormatException e) {
+            return INFO_CODE_UNKNOWN;
+        }
+    }
 }
